Every time the chat is refreshed, the message list redraws every row, even when only one new message has arrived at the bottom. That throws away RecyclerView's insert and change animations, rebinds rows that did not change, and makes a busy conversation flicker. The list should work out what actually differs between the rows on screen and the new data, and redraw only the messages that were added, removed or edited. Because of this, a change to the list the caller passed in should show up only when that list is handed to the adapter again.

Today `setData` does two things. It stores the caller's list as `mChat` and then calls `notifyDataSetChanged()`. The header comment and the comment on `setData` both say so: the list is replaced wholesale and every row is redrawn. For a chat screen that is the wrong default. Most refreshes add one message at the end, yet RecyclerView is told that everything may have changed. It then has to rebind every visible holder and cannot animate the insertion.

The cause is that the adapter never compares the old rows with the new ones. It cannot do so as written, because it keeps the caller's list by reference. Suppose the caller appends to that same list and calls `setData` again. Then the "old" and "new" data are the same object, and no comparison could ever find a difference. So the comparison depends on taking a snapshot. `setData` should copy the incoming list into a new `ArrayList`, compare the previous snapshot with the new one, install the new snapshot, and dispatch only the resulting fine-grained notifications.

DiffUtil from androidx.recyclerview.widget does this, and the file already depends on that package for `RecyclerView`. I only need an import for `DiffUtil`. The other path the code suggests is to give the adapter an append method that calls `notifyItemInserted`. That would cover only appends, would force the caller to track what is new, and would leave deletions or edited text on the full redraw. A diff keeps the single `setData(data)` entry point that `MessageActivity` already uses, and it handles every kind of change.

The callback needs a notion of identity, and `Chat` offers no id. From what the adapter already reads, it offers `getSender()`, `getTime()` and `getMassage()`. I treat two entries as the same item when sender and time match, and as having the same contents when the `massage` text also matches. Tying identity to the sender has a useful side effect. `getItemViewType` picks left or right purely from the sender, so a row that DiffUtil keeps never needs a different layout. If the text of a matched message changes, DiffUtil reports a change at that position instead of a remove and an insert.

Any of these getters might return null. I do not want the diff to crash where the current code would not, so I compare through a small null-tolerant helper, `sameText`, defined on the adapter. It takes `Object` so it works whatever exact type the getters return. I pass `false` for move detection. Chat messages do not reorder, and leaving it off keeps the computation cheaper.

Here is a concrete case. The screen shows [sender "42", "10:00", "hi"] and [sender "7", "10:01", "yo"], and the caller then passes a list that also holds [sender "42", "10:02", "ok"]. Under the present lines, `notifyDataSetChanged()` rebinds all three positions with no animation. Under the new lines, the first two pairs match on sender and time and have equal text. The diff reports a single insertion at position 2, and only that row is bound. In a second case, the same two rows come back with the first message's text now "hi!". The new code reports one change at position 0 and leaves position 1 untouched, while the present code redraws both.

Some edge cases need thought. The first `setData` after construction diffs the empty list from the constructor against the incoming data, which yields a plain range insertion. Passing an empty list removes everything. Two messages from the same sender with the same time string can be matched to each other, but DiffUtil still ends on the correct final list, because it only uses the callbacks to decide what to animate. A null `data` argument already failed before, on `size()`, and it still fails, now at the copy. I am not adding a guard for it.

The behavioural difference a caller can notice is the end of aliasing. The `setData` comment currently promises that later changes by the caller appear on the next notify. After this change they appear only when the list is passed to `setData` again. `MessageActivity` calls `setData(data)`, so it probably rebuilds or re-passes its list on each update. Whether it ever mutates the list and notifies the adapter directly still has to be checked. I rewrite that comment and the header comment so they describe the snapshot and the partial redraw.

A test should pin down several things. Feeding two lists that differ by one appended message should produce exactly one insertion at the last index, with the existing positions untouched. Changing only the text of one message should produce one change at its index. Mutating the caller's list after `setData`, without calling it again, should leave `getItemCount()` unchanged. Finally, a list whose entries return null for time or sender should be diffed without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, using a right-side layout when the sender equals the
- * logged-in user's id and a left-side layout otherwise. The list starts empty and is replaced
- * wholesale by setData, which redraws every row. Each row shows the message text and its time
- * string.
+ * logged-in user's id and a left-side layout otherwise. The list starts empty; setData compares
+ * the new messages with the rows on screen and redraws only the rows that were added, removed or
+ * changed. Each row shows the message text and its time string.
  */
 package com.sellelin.slambook.home.chat;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -65,12 +66,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes by the caller appear on the
-     * next notify.
+     * Keeps a copy of the caller's list and compares it with the rows on screen, so only the
+     * messages that were added, removed or changed are redrawn. Later changes to the caller's
+     * list show up only when it is passed to setData again.
      */
     public void setData(List<Chat> data) {
-        this.mChat=data;
-        notifyDataSetChanged();
+        List<Chat> newChat = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(mChat, newChat), false);
+        this.mChat = newChat;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +84,41 @@
             super(itemView);
             show_message = itemView.findViewById(R.id.tv_show);
             time = itemView.findViewById(R.id.tv_time);
+        }
+    }
+
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<Chat> oldList;
+        private final List<Chat> newList;
+
+        ChatDiffCallback(List<Chat> oldList, List<Chat> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A message keeps its row while its sender and time stay; the sender also decides the
+            // side, so a matched row never needs a different layout.
+            Chat oldChat = oldList.get(oldItemPosition);
+            Chat newChat = newList.get(newItemPosition);
+            return sameText(oldChat.getSender(), newChat.getSender())
+                    && sameText(oldChat.getTime(), newChat.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getMassage(), newList.get(newItemPosition).getMassage());
         }
     }
 
@@ -93,4 +132,8 @@
             return MSG_TYPE_LEFT;
         }
     }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
